Device discovery on Windows gives up too easily when the VBScript route fails. If the bundled script is missing, the probe reports an error and lists no devices. If cscript cannot run, for example because Windows Script Host is disabled by policy, the probe silently lists nothing. The only way out today is to switch every lookup to WMIC.

Users should be able to opt in to an automatic fallback to the WMIC query in those cases. The default should stay as it is, so behaviour for everyone else is unchanged.

Today `getVidPids` picks one of two routes. It checks the `redlink_useWmic` boolean in the plugin preference store. If that is set, it runs `WMIC_SCRIPT` and parses the output with a `VidPidWmicFactory`. Otherwise it resolves `getVidPidScript()` to a plugin data file and, if that exists, runs it through `CSCRIPT_FORMAT` and parses the output with a `VidPidCscriptFactory`. If the file is absent, it reports an error and returns an empty array.

The weakness is that the VBScript route has no second chance. A missing script ends in `new VidPid[0]`. A cscript run that produces nothing usable ends in whatever empty result `extractVidPids` gives back. That happens on machines where script hosting is turned off. Either way the user sees no devices, even though the WMIC query could probably have found them. The only remedy is the all-or-nothing `redlink_useWmic` switch.

I want a second boolean preference, held in a new constant `WMIC_FALLBACK_PREF` with the key `redlink_wmicFallback`. When it is set, the VBScript route hands over to WMIC in two cases: when the script file cannot be found, and when the cscript output yields no vid/pid pairs. To avoid writing the WMIC call three times, I move it into a private `getWmicVidPids()`. The existing `redlink_useWmic` branch calls that helper instead of its inline expression, so that branch behaves the same. A small `isWmicFallbackEnabled()` reads the new preference.

I could have changed the default route to WMIC, or made the missing-script case fall back unconditionally. Both would change what current users get, and the existing comment explicitly promises an empty array after the error report. Keeping the fallback opt-in leaves every current configuration untouched. The missing-script error is still reported even when the fallback runs, so a broken installation stays visible. Reading the flag through the preference store follows what the code already does for `redlink_useWmic`. An unset boolean there probably reads as false, which keeps the fallback off by default.

An empty cscript result is ambiguous: it can also mean that no probes are plugged in. With the fallback enabled, that case costs one extra WMIC run, which then also returns nothing. That is acceptable for an opt-in setting. I also treat a null from `extractVidPids` as empty before deciding, because I have not checked that it never returns null. When WMIC itself finds nothing, its result is returned as-is. Because `getVidPidScript()` is still the lookup key, subclasses such as `WinEmuRedlink` and `AbstractWinServerProbe` that override the script name get the same fallback with no changes of their own.

Two examples. With `redlink_useWmic` false, the fallback preference true, and the script missing from the data directory, the present code reports "Unable to find script: hid.vbs" (or the Windows 10 variant) and returns an empty array. The new code reports the same error, then returns whatever the WMIC query parses. With the script present but cscript blocked, the present code returns the empty parse of the cscript output. The new code runs `WMIC_SCRIPT` and returns its devices. With the fallback preference false, both examples give exactly today's results.

A test should pin down all four combinations: script present with devices, script present with an empty parse, script missing, and `redlink_useWmic` set. Each should run with the fallback on and off. It should check that, with `redlink_useWmic` unset, WMIC is consulted only when the fallback is on and the cscript route failed or came back empty. It should also check that the error is still reported for a missing script, and that `redlink_useWmic` still bypasses the script lookup entirely.

@@ -28,6 +28,11 @@
      */
     private static final String WMIC_SCRIPT = "wmic path Win32_PnpEntity where (service like \"%%hid%%\" or service like \"%%winusb%%\") get pnpdeviceid" + //$NON-NLS-1$
     		((Utils.isWindows10()) ? ",present" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * Preference that lets the VBScript route hand over to the WMIC query when the script is
+     * missing or reports no devices, for example where Windows Script Host is disabled.
+     */
+    private static final String WMIC_FALLBACK_PREF = "redlink_wmicFallback"; //$NON-NLS-1$
 
     @Override
     public VidPid[] getVidPids() {
@@ -36,7 +41,7 @@
         if(Activator.getDefault().getPreferenceStore().getBoolean("redlink_useWmic")) { //$NON-NLS-1$
             // With the preference set, the script file is never looked up, so a missing script
             // does not matter.
-            return extractVidPids(runScript(WMIC_SCRIPT), new VidPidWmicFactory());
+            return getWmicVidPids();
         }
         
         // Goes through getVidPidScript rather than HID_SCRIPT, so a subclass override takes effect
@@ -45,9 +50,20 @@
         if (hidScript != null && hidScript.exists()) {
             // The path is quoted in CSCRIPT_FORMAT so a data directory containing spaces stays one
             // argument.
-            return extractVidPids(runScript(String.format(CSCRIPT_FORMAT, hidScript)), new VidPidCscriptFactory());
+            VidPid[] vidPids = extractVidPids(runScript(String.format(CSCRIPT_FORMAT, hidScript)), new VidPidCscriptFactory());
+            // An empty result may mean cscript could not run at all, so give WMIC a try when the
+            // user has allowed it.
+            if (isWmicFallbackEnabled() && (vidPids == null || vidPids.length == 0)) {
+                return getWmicVidPids();
+            }
+            return vidPids;
         } else {
             Activator.getDefault().reportError("Unable to find script: " + getVidPidScript()); //$NON-NLS-1$
+            if (isWmicFallbackEnabled()) {
+                // The missing script is still reported, but the WMIC query can list devices in
+                // its place.
+                return getWmicVidPids();
+            }
             // Returns an empty array, never null, after reporting, so callers can iterate the
             // result directly.
             return new VidPid[0];
@@ -57,4 +73,15 @@
     protected String getVidPidScript() {
         return HID_SCRIPT;
     }
+
+    /**
+     * Runs the WMIC query and parses its output in the WMIC format.
+     */
+    private VidPid[] getWmicVidPids() {
+        return extractVidPids(runScript(WMIC_SCRIPT), new VidPidWmicFactory());
+    }
+
+    private boolean isWmicFallbackEnabled() {
+        return Activator.getDefault().getPreferenceStore().getBoolean(WMIC_FALLBACK_PREF);
+    }
 }
